Removing expired date folders is throttled to once every 12 hours, and that figure is fixed in the scheduler. An app that wants tighter disk control cannot shorten the gap, and it cannot ask for a clean right away, for example after the expiry policy changes or storage runs low. The gap between cleans should be adjustable at runtime, with 12 hours kept as the default. There should also be a way to ask that the next upload task clean regardless of the gap. If the device clock moves backwards, cleaning should not stall for a whole interval.

Each upload task calls removeExpiredFiles on the root log directory before it lists date folders. That method reads the current time and returns early when currentTimeMillis - lastCleanTime is below 12 * 60 * 60 * 1000, which is 43,200,000 ms. Otherwise it stores the current time in lastCleanTime and deletes every date folder that falls outside expireDays. Because lastCleanTime starts at 0, the first task always cleans. After that the scheduler holds to the 12-hour rhythm, and nothing outside the class can influence it.

That rigidity is the gap. The interval is a literal in the comparison, and the Chinese javadoc and the class header both repeat "12 hours". A host app cannot shorten it, and it cannot say "clean on the next task" when it knows disk space matters. The class already exposes its tuning through UploadConfig, which holds maxFileCount, keepCount, expireDays and dirName. That config is defined elsewhere and is probably shared with the uploader and the saver, so I keep the new knob on the scheduler itself. It stays a runtime setting on this object and touches no stored format.

I considered a method that cleans immediately on the caller's thread. It would need the root directory, which execute builds inline from the app files dir and config.dirName. Worse, it could delete a date folder while LogUploader is still reading files it was handed through prepare. The scheduler's whole design is that tasks run one at a time and uploading holds the next one back. So a request flag fits better. requestClean only marks that a clean is wanted, and the next task consumes the mark inside removeExpiredFiles. It runs at the same point in the sequence where cleaning already happens, after the previous upload's run has cleared uploading.

The interval becomes a field, cleanInterval, initialised from a public constant of 12 * 60 * 60 * 1000L. Callers that never touch it therefore see exactly the old 43,200,000 ms threshold. setCleanInterval accepts zero, which means clean on every task. It rejects negative values with an IllegalArgumentException, because a negative gap has no sensible meaning and would otherwise act like zero without saying so. A getter returns the current value so a host can read back what it set.

The new value is compared against the existing lastCleanTime, so it applies from the next task on. It is measured from the last clean that actually ran, not from the moment of the call. I write that in the setter's javadoc because it has a visible consequence. Shortening the interval can make the very next task clean right away.

Both new fields are written from whatever thread the host uses and read on the thread that runs tasks. The class has no locking, and runNext may be entered from PeriodicSaver and from the uploader's callback. Marking cleanInterval and cleanRequested volatile is the least I can do to make a setter call show up on the task side. I do not try to make the check-and-clear of the flag atomic. A request that lands between the read and the reset in a clean that is already running is simply satisfied by that clean. That is the outcome the caller wanted anyway.

Once the interval becomes configurable, a weakness in the comparison matters more. If the wall clock is set back, currentTimeMillis - lastCleanTime turns negative. A negative number is below any non-negative interval, so today the method keeps returning early. Take lastCleanTime = T and a clock now at T minus 5 minutes. The elapsed value is -300,000, which is below 43,200,000, so nothing is cleaned. That continues until the clock passes T plus 12 hours, about 12 hours 5 minutes of real time. With a configured interval of 0, which I document as "every task", the method would still skip, and the documentation would be false. So I treat a negative elapsed value as due. The clean runs and lastCleanTime is reset to the new "now", which restores normal spacing from there.

One more case is the same for old and new code. Clock jumps forward already make the elapsed value large and trigger a clean, which is the harmless direction.

Here is how the paths compare with concrete values. Suppose the last clean ran 3 hours ago, so the elapsed value is 10,800,000. Today and with the default interval, 10,800,000 < 43,200,000 and the task skips cleaning. After setCleanInterval(3,600,000), the same elapsed value is not below 3,600,000, so the task cleans and lastCleanTime becomes now. Suppose instead requestClean is called with the default interval. The task passes the check because of the flag, cleans, clears the flag and stores the time. A second task one minute later sees an elapsed value of 60,000 and no flag, so it skips again.

The early return still happens before lastCleanTime is touched, and the rest of removeExpiredFiles is untouched. That covers the expiry test on parsed folder dates, the skipping of names that do not parse, and the stats_dlf_ofd event with its _stf_count and _stf_type arguments. Only the decision of whether to enter that work changes. The event arguments stay as they are, because the server side may depend on them. I do not add a marker for requested cleans.

The request waits for a task, so a requestClean made while nothing is queued does nothing until PeriodicSaver queues the next UploadTask. I state that in the javadoc rather than have requestClean enqueue a task itself. Enqueuing would also start an upload, and the saver probably owns the policy on when uploads start and trims the queue to two tasks. A request also survives a task that finds no files. removeExpiredFiles runs first in execute, before the empty-list check that clears the queue, so the flag is consumed whenever a task runs at all.

Several comments become stale and must change with the behaviour. The header says each task cleans "at most once every 12 hours". The Chinese javadoc on removeExpiredFiles says 每12小时执行一次. The inline note in the check quotes 12 hours as 43,200,000 ms. The short comment in execute above the call only says it clears expired folders, and I extend it to say the clean follows the interval or a request. I rewrite each of these to name the default, the setter and the request, keeping the Chinese comments in Chinese.

Tests should pin down several behaviours. A fresh scheduler cleans on its first task, as before. A second task within 12 hours skips under the default. With an interval of 0, every task cleans. A negative argument to setCleanInterval throws and leaves the previous value in place. requestClean forces exactly one clean inside the interval and is then spent. Lowering the interval after a clean makes the next task clean once the elapsed time passes the new value. A lastCleanTime set later than the clock is treated as due. The clock-backwards and interval cases need a way to control time. Because the method reads System.currentTimeMillis directly, tests will probably have to arrange folder dates and call timing around real time, or set lastCleanTime through the package-private method's surroundings. That still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * PeriodicSaver calls trimFiles before each save and queues tasks; runNext executes the head task,
  * and a task that finds files hands them to LogUploader and sets uploading, which holds back
  * further tasks until the uploader calls that task's run. Each task first removes expired date
- * folders, at most once every 12 hours.
+ * folders, at most once per clean interval (12 hours unless changed through setCleanInterval); a
+ * clean asked for through requestClean runs on the next task regardless of that interval.
  */
 package com.elravo.sdk.stats.upload;
 
@@ -43,11 +44,57 @@
 	 */
 	Queue<UploadTask> taskQueue = new LinkedList<UploadTask>();
 	private long lastCleanTime;
+	/**
+	 * Default gap between two removals of expired date folders: 12 hours, 43,200,000 ms.
+	 */
+	public static final long DEFAULT_CLEAN_INTERVAL = 12 * 60 * 60 * 1000L;
+	/**
+	 * Minimum gap in milliseconds between two removals of expired date folders; 0 cleans on every
+	 * task.
+	 */
+	private volatile long cleanInterval = DEFAULT_CLEAN_INTERVAL;
+	/**
+	 * Set by requestClean so the next task removes expired folders even inside the interval;
+	 * cleared by the clean that honours it.
+	 */
+	private volatile boolean cleanRequested = false;
 
 	public UploadScheduler(BusinessContext context, UploadConfig config, LogUploader uploader) {
 		this.context = context;
 		this.config = config;
 		this.uploader = uploader;
+	}
+
+	/**
+	 * Sets the minimum gap between two removals of expired date folders. The new value applies from
+	 * the next task on and is measured from the last clean that actually ran, so shortening it can
+	 * make the very next task clean.
+	 *
+	 * @param intervalMillis gap in milliseconds; 0 cleans on every task
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public final void setCleanInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("clean interval must not be negative: " + intervalMillis);
+		}
+		this.cleanInterval = intervalMillis;
+	}
+
+	/**
+	 * Returns the minimum gap in milliseconds between two removals of expired date folders.
+	 */
+	public final long getCleanInterval() {
+		return cleanInterval;
+	}
+
+	/**
+	 * Asks for expired date folders to be removed by the next upload task, even if the last clean
+	 * was less than the clean interval ago. Nothing is deleted on the calling thread: the request
+	 * waits until a task runs, which keeps it away from files a running upload still reads. If no
+	 * task is queued, the clean happens when the next one is.
+	 */
+	public final void requestClean() {
+		cleanRequested = true;
 	}
 
 	final void trimFiles(File dirFile) {
@@ -115,14 +162,19 @@
 	}
 
 	/**
-	 * 删除过期的文件目录，每12小时执行一次。
+	 * 删除过期的文件目录，默认每12小时执行一次；间隔可通过 setCleanInterval 调整，
+	 * requestClean 会让下一次任务忽略间隔立即执行。
 	 */
 	final void removeExpiredFiles(File dirPath) {
 		long currentTimeMillis = System.currentTimeMillis();
-		// 12 hours is 43,200,000 ms; lastCleanTime starts at 0, so the first call always cleans.
-		if (currentTimeMillis - lastCleanTime < 12 * 60 * 60 * 1000) {
+		long elapsed = currentTimeMillis - lastCleanTime;
+		// lastCleanTime starts at 0, so the first call always cleans. A pending requestClean skips
+		// the interval check and is consumed here. A negative elapsed time means the clock moved
+		// back since the last clean; it counts as due so cleaning does not stall for an interval.
+		if (!cleanRequested && elapsed >= 0 && elapsed < cleanInterval) {
 			return;
 		}
+		cleanRequested = false;
 		lastCleanTime = currentTimeMillis;
 		File[] files = dirPath.listFiles(new FileFilter() {
 			@Override
@@ -176,7 +228,7 @@
 
 			File dirPath = new File(BusinessContext.getAppContext().getFilesDir() + File.separator + config.dirName);
 
-			//清除过期的目录
+			//清除过期的目录（按清理间隔或 requestClean 的请求执行）
 			removeExpiredFiles(dirPath);
 
 			//获取日期目录。
